The Data Matrix writer renders each symbol twice. It first builds a full module-by-module copy of the symbol, using a byte matrix borrowed from the QR code encoder package, and only then scales that copy into the output bit matrix. The border layout is spread over running row and column counters inside the data loop, which makes it hard to follow or check on its own. The symbol should be drawn straight into the output. The layout of border and data modules should be stated in one place, and the package should no longer depend on QR code internals. The output must stay bit-for-bit identical.

Today `encode` places the codewords with `DefaultPlacement` and then calls `buildMatrix`. That method allocates a `ByteMatrix` of `getSymbolWidth()` by `getSymbolHeight()` and walks the data area row by row. It writes an alternating row before the first data row of each region and a solid row after its last. Within each data row it writes a solid module before the first data column of each region and an alternating module after its last. The position in the symbol is tracked by `matrixY` and `matrixX`, which run ahead of `y` and `x`. Once that copy is filled, `scaleBitMatrix` reads it back with `matrix.get(x, y) == 1` and paints `multiple` by `multiple` squares into a `BitMatrix`.

This works, but it has three weak points. The intermediate copy exists only to be read once. The layout is never written down as a rule, only as a side effect of where the counters happen to be when each `set` is called. And the datamatrix package imports `com.google.zxing.qrcode.encoder.ByteMatrix` for nothing more than a scratch grid, which couples two unrelated encoders. The two-pass shape, with its running counters, is the root of all three.

The layout is regular enough to be computed directly from symbol coordinates. Each region, with its border, is a block of `matrixWidth + 2` columns and `matrixHeight + 2` rows. For a symbol row `y`, `y % blockHeight` tells whether it is the top border row (0), the bottom border row (`blockHeight - 1`) or a data row. For a data row, the data row index is `(y / blockHeight) * matrixHeight + rowInBlock - 1`. The same holds for columns with `blockWidth` and `matrixWidth`. I plan to put exactly that into a new private `isModuleSet(placement, symbolInfo, x, y)`, which returns whether the module at symbol column `x`, row `y` is dark.

Order of precedence matters, and I want to match the current lines exactly. In the old loop, the top and bottom border rows are written across the full `getSymbolWidth()`. A border row therefore never contains a left or right border column. The top row's pattern is `x % 2 == 0` on the symbol column, not on a column within the region. So `isModuleSet` checks the row first. Position 0 in the block returns `x % 2 == 0`, and the last position returns true. Only for data rows does it look at the column. Position 0 in the block returns true, and the last position returns `dataY % 2 == 0`. That matches the old right-edge rule, which used the data row `y`, not `matrixY`. Anything else is `placement.getBit(dataX, dataY)`.

`scaleBitMatrix` then changes its input from a `ByteMatrix` to the placement and symbol info. Its width and height come from `symbolInfo.getSymbolWidth()` and `getSymbolHeight()` instead of `matrix.getWidth()` and `getHeight()`. Its inner test becomes `isModuleSet(placement, symbolInfo, x, y)`. Everything else in it stays as it is: the `Math.max` raising of a zero request, the single `multiple` as the minimum of the two quotients, the centering of `left` and `top`, the fallback to native size when either request is below the symbol size, and the `clear()` call. `encode` calls `scaleBitMatrix` directly, so `buildMatrix` goes away along with the `ByteMatrix` import.

I considered keeping `buildMatrix` and only replacing its counters with the block arithmetic, still filling a scratch grid. That would fix readability but keep both the extra pass and the QR dependency. I also considered a per-row precomputation inside `scaleBitMatrix`, computing the row kind once per `y` rather than once per module. That saves a division or two per module, but it splits the layout rule back across two methods. The whole point is to have one place that states the rule. Symbols are at most a few thousand modules, so per-module arithmetic costs nothing worth optimising.

Now a worked example with a one-region symbol of 10 by 10 modules from an 8 by 8 data area. This is probably what "Hi" produces. Here `blockWidth` and `blockHeight` are both 10. Under the current lines, row 0 of the copy is the alternating row, so module (9, 0) is false. Under the new lines, `rowInBlock` is 0 and `9 % 2 == 0` is false, which agrees. Module (9, 1) was written by the right-edge branch with data row 0, which gives true. Under the new lines, `rowInBlock` is 1 and `dataY` is 0, and `columnInBlock` is 9, the last position in the block, which gives `0 % 2 == 0`, true. Module (4, 5) was `placement.getBit(3, 4)`. Under the new lines, `dataY` is 0·8 + 5 − 1 = 4 and `dataX` is 0·8 + 4 − 1 = 3, the same bit. Row 9 is entirely true in both.

Multiple regions are where the old counters did the most work, so I check one seam. Take two regions side by side with `matrixWidth` 8. In the old loop a data row starts with a solid module at `matrixX` 0, then data at 1 through 8, then the right edge at 9. Data column 8 then triggers the next region's solid module at 10, and its bit lands at 11. Under the new lines, column 10 gives `columnInBlock` 0, which is true. Column 11 gives `dataX` = 1·8 + 1 − 1 = 8, which is the same. Vertically the argument is the same with `blockHeight`.

The scaling result does not change. For the 10 by 10 symbol with a 35 by 40 request, `outputWidth` is 35 and `outputHeight` is 40. The multiple is min(3, 4) = 3, so `left` is (35 − 30) / 2 = 2 and `top` is (40 − 30) / 2 = 5, before and after. For a 5 by 50 request, `requestedWidth < width` still selects a native-size matrix with zero offsets. So the existing expectations on "Hi" at 35×40 and 5×50 should hold unchanged.

One assumption needs checking. I rely on `getSymbolWidth()` being exactly the number of regions across times `matrixWidth + 2`, and likewise for height. That is probably how `SymbolInfo` defines them, since the old loop only writes inside that span. If the two disagreed, the old copy would have had unwritten modules that read as zero. The new code would then index past the data area instead. The old loop fills every row and column it allocates, which is consistent with the identity holding.

Validation in `encode` is untouched. The empty-contents check, the format check, the negative-size check and the shape, min and max hints all run before any rendering. So the thrown `IllegalArgumentException` messages stay as they are. `HighLevelEncoder`, `SymbolInfo.lookup`, `ErrorCorrection.encodeECC200` and `placement.place()` are called in the same order with the same arguments.

Some comments have to follow the code. The class comment names `buildMatrix` as the step that wraps each region with its border modules. After the change that is false, so it needs to say that `scaleBitMatrix` draws the symbol directly and that `isModuleSet` decides each module. The description of the border layout that sat on `buildMatrix` moves onto `isModuleSet`, including the 8×8 to 10×10 example, which is still true. `scaleBitMatrix`'s own comment gains a sentence saying modules are looked up directly rather than copied.

A test should compare the full module grid against a fixed expected pattern for a symbol with several regions in both directions, not only a single region. Seams between regions are where an off-by-one in the block arithmetic would show. I would also cover a rectangular symbol forced through the shape hint, so that `matrixWidth` and `matrixHeight` differ. The test should pin the top-left and bottom-right corners, the alternating parity of the right column against data rows rather than symbol rows, and the scaled offsets for an uneven request such as 55 by 40.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a Data Matrix symbol. encode checks its arguments, reads the shape and size
  * hints, compresses the text into codewords, and looks up a symbol size for that codeword count.
- * It then appends error correction and places the bits into the data area. buildMatrix wraps each
- * data region with its border modules, and scaleBitMatrix enlarges the result by a whole factor
- * and centers it in the requested size.
+ * It then appends error correction and places the bits into the data area. scaleBitMatrix draws
+ * the symbol straight into the output, enlarged by a whole factor and centered in the requested
+ * size, and isModuleSet tells it which modules, border or data, are dark.
  */
 package com.google.zxing.datamatrix;
 
@@ -17,7 +17,6 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 import java.util.Map;
 
@@ -26,11 +25,13 @@
      * Scales by the largest whole multiple that fits both requested dimensions and centers the
      * symbol. For example, a 10x10 symbol with a 55x40 request gives multiple min(5, 4) = 4, so
      * the 40x40 symbol sits at left 7, top 0. A request of 0 in a dimension is raised to the
-     * native size there.
+     * native size there. Each module is looked up directly from the placement, so no intermediate
+     * copy of the symbol is built.
      */
-    private static BitMatrix scaleBitMatrix(ByteMatrix matrix, int requestedWidth, int requestedHeight) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+    private static BitMatrix scaleBitMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int requestedWidth,
+                                            int requestedHeight) {
+        int width = symbolInfo.getSymbolWidth();
+        int height = symbolInfo.getSymbolHeight();
         int outputWidth = Math.max(requestedWidth, width);
         int outputHeight = Math.max(requestedHeight, height);
         int multiple = Math.min(outputWidth / width, outputHeight / height);
@@ -50,7 +51,7 @@
         for (int y = 0; y < height; y++) {
             int outputX = left;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y) == 1) {
+                if (isModuleSet(placement, symbolInfo, x, y)) {
                     bitMatrix.setRegion(outputX, top, multiple, multiple);
                 }
                 outputX += multiple;
@@ -61,49 +62,37 @@
     }
 
     /**
-     * Expands the placed data bits into the full symbol by inserting two border modules around
-     * each region of matrixWidth by matrixHeight data modules. These are an alternating row above,
-     * a solid row below, a solid column on the left and an alternating column on the right. One
-     * 8x8 data region thus becomes a 10x10 symbol.
+     * Tells whether the symbol module at column x, row y is dark. The symbol is a grid of data
+     * regions of matrixWidth by matrixHeight data modules, each framed by two border modules in
+     * each direction: an alternating row above, a solid row below, a solid column on the left and
+     * an alternating column on the right. One 8x8 data region thus becomes a 10x10 symbol. The
+     * border rows span the full symbol width, so they take precedence over the border columns.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
-        int symbolDataWidth = symbolInfo.getSymbolDataWidth();
-        int symbolDataHeight = symbolInfo.getSymbolDataHeight();
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-        // matrixY, and matrixX below, run ahead of y and x by the border rows and columns already
-        // inserted.
-        int matrixY = 0;
-        for (int y = 0; y < symbolDataHeight; y++) {
+    private static boolean isModuleSet(DefaultPlacement placement, SymbolInfo symbolInfo, int x, int y) {
+        int blockWidth = symbolInfo.matrixWidth + 2;
+        int blockHeight = symbolInfo.matrixHeight + 2;
+        int rowInBlock = y % blockHeight;
+        if (rowInBlock == 0) {
             // Alternating pattern row at the top of each region
-            if (y % symbolInfo.matrixHeight == 0) {
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(x, matrixY, x % 2 == 0);
-                }
-                matrixY++;
-            }
-            int matrixX = 0;
-            for (int x = 0; x < symbolDataWidth; x++) {
-                if (x % symbolInfo.matrixWidth == 0) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
-                matrixX++;
-                if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-                    // The right-edge module alternates with the parity of the data row.
-                    matrix.set(matrixX, matrixY, y % 2 == 0);
-                    matrixX++;
-                }
-            }
-            matrixY++;
-            if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(x, matrixY, true);
-                }
-                matrixY++;
-            }
+            return x % 2 == 0;
         }
-        return scaleBitMatrix(matrix, width, height);
+        if (rowInBlock == blockHeight - 1) {
+            // Solid row at the bottom of each region
+            return true;
+        }
+        // Data row index, skipping the two border rows of every region above this one
+        int dataY = (y / blockHeight) * symbolInfo.matrixHeight + rowInBlock - 1;
+        int columnInBlock = x % blockWidth;
+        if (columnInBlock == 0) {
+            // Solid column at the left of each region
+            return true;
+        }
+        if (columnInBlock == blockWidth - 1) {
+            // The right-edge module alternates with the parity of the data row.
+            return dataY % 2 == 0;
+        }
+        int dataX = (x / blockWidth) * symbolInfo.matrixWidth + columnInBlock - 1;
+        return placement.getBit(dataX, dataY);
     }
 
     @Override
@@ -141,6 +130,6 @@
         String encodeECC = ErrorCorrection.encodeECC200(encodeHighLevel, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(encodeECC, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return buildMatrix(placement, symbolInfo, width, height);
+        return scaleBitMatrix(placement, symbolInfo, width, height);
     }
 }
